ReflectorUtil.getImplementedInterfaces only reports the interfaces a class names in its own declaration. A class that gets its interfaces from a superclass yields an empty array, and an interface that another interface extends is never reported. Code that picks an interface by inspecting an implementation therefore goes wrong as soon as someone introduces a common base class.

Callers should be able to ask for the full set, inherited interfaces included, with no duplicates and in a predictable order. The existing one-argument call must keep returning exactly what it returns today, and its documentation should state its limit.

The present method hands its argument to Class.getInterfaces and returns the resulting array untouched. That platform call answers a narrow question: which interfaces appear in the implements clause of this class, or in the extends clause if the argument is itself an interface. It does not climb to the superclass and does not follow an interface to the ones it extends. The Javadoc speaks of the implemented interface on the given class, which a reader can easily take to mean everything the class can be cast to.

The gap shows with a plain platform class. java.util.Properties declares no interfaces of its own, because it gets Map, Cloneable and Serializable from Hashtable. Today the method returns an array of length zero for it, although a Properties object is plainly a Map. With the inherited set requested, the answer becomes Map, Cloneable, Serializable, in the order Hashtable declares them.

This matters to the program as well. RMIRegistry works out a binding interface name from something ReflectorUtil returns, and that is probably this array. If a remote implementation is refactored so that a base class carries the interface, the derived class suddenly has nothing to offer, and the fault would surface far from its cause. Whether that code should move to the wider answer is a separate decision, but the utility has to be able to give it first.

I do not want to change what the one-argument call returns. A caller may rely on the first element, on the length, or on the absence of a parent interface such as Remote, and widening the result silently could change which name gets picked. So the wider answer is opt-in through a second overload with a boolean, and the existing signature delegates to it with false. On that path the array still comes straight from getInterfaces, so contents and order are the same as before. The overloads differ in argument count, so existing calls resolve as they do now.

I prefer a flag to a separately named method because the class already offers several forms of loadInstance under one name, and a second form of getImplementedInterfaces fits that habit. It also lets both modes share the one try block, so a failure in the walk goes to the same handler as a failure in the direct lookup. Leaving each caller to loop over getSuperclass is the other option, but then every caller has to remember the interface-to-interface step too, and that is the one most easily forgotten.

The walk itself is a small private recursive helper. For a given class it takes the declared interfaces in order, adds each to a set, and descends into an interface straight after adding it. Once those are done it moves to the superclass, if there is one. When the argument is an interface, getSuperclass returns null, so that branch simply ends. Recursion depth is bounded by the height of the type hierarchy, which is no concern in practice.

Duplicates are the main edge case, since the same interface is often reachable by several routes. Take a class that implements A and B, where both extend C. The present code returns A, B. The inherited form returns A, C, B: C is added on the way through A, and when the walk reaches it again through B, the add reports false and the helper does not descend a second time. Skipping the descent loses nothing, because everything C extends is collected by the first visit.

Order deserves a promise, because callers may well take the first match. A LinkedHashSet keeps insertion order, so the result follows declaration order and does not depend on hashing. The interfaces of the class itself come before anything contributed only by its superclass, which gives the most specific declaration priority. The price is that a parent interface can sit between two declared ones, as C does above, so the new Javadoc spells the rule out. The old Javadoc also needs to say that it covers direct declarations only and point to the fuller form.

The helper dereferences its class argument immediately instead of looping while it is non-null. That is deliberate: a loop of that kind would turn a null argument into a quiet empty array in one mode, while the direct lookup throws on it in the other. This way neither mode mistakes a missing class for a class without interfaces.

A test should pin down four things: the one-argument call on Properties still returns an empty array, and so does the two-argument call with false; the call with true returns the three Hashtable interfaces; the A, B, C shape gives exactly A, C, B with C once; and an interface passed as the argument yields the interfaces it extends. Object is a useful last case, since it has no interfaces and no superclass and should give an empty array in both modes.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This Utility Class clarifies the reflection process
@@ -116,7 +118,10 @@
     }
 
     /**
-     * Returns the implemented interface on the given class.
+     * Returns the interfaces declared directly on the given class.
+     * Interfaces that come only from a superclass or from another interface
+     * are left out. Use {@link #getImplementedInterfaces(Class, boolean)}
+     * to include them.
      * 
      * @param _clazz
      * @return implemented interface classes
@@ -124,10 +129,41 @@
      * @throws Exception
      */
     public static final Class[] getImplementedInterfaces(Class _clazz) throws Exception {
+        return getImplementedInterfaces(_clazz, false);
+    }
+
+    /**
+     * Returns the implemented interfaces on the given class, optionally
+     * together with the inherited ones.
+     * 
+     * With inherited interfaces, each interface is followed by the ones it
+     * extends, and the interfaces of the class itself come before those of
+     * its superclass. An interface reached more than once is returned once,
+     * at its first position.
+     * 
+     * @param _clazz
+     *            [Class] class to inspect
+     * @param _bInherited
+     *            [boolean] true to include inherited interfaces,
+     *            false to return only the directly declared ones
+     * 
+     * @return [Class[]] interface classes, empty if there are none
+     * 
+     * @throws Exception
+     *             when failed to get the interfaces
+     */
+    public static final Class[] getImplementedInterfaces(Class _clazz, boolean _bInherited) throws Exception {
         Class[] aClazz = null;
 
         try {
-            aClazz = _clazz.getInterfaces();
+            if (_bInherited) {
+                Set<Class> setClazz = new LinkedHashSet<Class>();
+                collectInterfaces(_clazz, setClazz);
+                aClazz = setClazz.toArray(new Class[setClazz.size()]);
+            }
+            else {
+                aClazz = _clazz.getInterfaces();
+            }
             return aClazz;
         }
         catch (Exception e) {
@@ -136,4 +172,29 @@
                     + e);
         }
     }
+
+    /**
+     * Add the interfaces of the given class, of its superclasses and
+     * of the interfaces themselves to the parameter set.
+     * 
+     * @param _clazz
+     *            [Class] class or interface to start from
+     * @param _setClazz
+     *            [Set] interfaces found so far
+     */
+    private static void collectInterfaces(Class _clazz, Set<Class> _setClazz) {
+        Class[] aClazz = _clazz.getInterfaces();
+
+        for (int i = 0; i < aClazz.length; i++) {
+            // An interface that is already in the set has been followed before.
+            if (_setClazz.add(aClazz[i])) {
+                collectInterfaces(aClazz[i], _setClazz);
+            }
+        }
+
+        Class superClazz = _clazz.getSuperclass();
+        if (superClazz != null) {
+            collectInterfaces(superClazz, _setClazz);
+        }
+    }
 }
